The feature table test walks every feature in one loop. The first feature that fails stops the run, so every later feature goes unchecked, and the report names only one feature. Each feature should pass or fail as its own named case.

Nothing checks that a feature is reproducible either. Several tests here count on the level being seeded with 2 and assert exact columns, such as the acid depth or the volcano shaft. Each feature placed twice, with the same seed, floor and setup, should write exactly the same blocks.

Today `featuresWriteTheirBlocksWithinBounds` is a single `@Test`. It builds a local `List<Row> rows`, running from `CANOPY_TREE`, `SMALL_CANOPY_TREE` and `VISCOUS_TREE` at the top down to the surface rows like `SURFACE_ACIDIC_PLAINS`. Then `for (Row r : rows)` handles each row in turn. For each row the loop makes a radius-16 world of the row's floor and runs its setup. It asserts that `place` returns true, compares `Set.of(r.blocks)` with `l.blocks()`, and switches recording off. It then runs the scheduled ticks and checks every recorded position against the bounds, and with `assertSame` against the live world.

The weakness is the loop. The first assertion that throws ends the whole test method. Suppose the canopy tree starts writing one block outside x -28..28. The test then fails on `CANOPY_TREE`, and none of the rows after it are placed at all. Each fix has to be made blind, and only the next run shows whether something further down was also broken. The report also carries a single test name, and the feature id appears only inside the message string.

The second gap is reproducibility. `world` calls `setRandomSeed(2)`, and `place` hands `l.m_213780_()` to the feature, so every check in this class assumes the features draw all their randomness from that level random. The acid pool test walks down to find depth 1 to 3. The volcano test expects acid at exactly 65 to 75 in a 3 by 3 shaft. The hawthorn test filters cactus bases at y 64. If a feature pulled from some other random source, these tests would pass or fail by luck. Nothing here would point at the cause. The class never places the same feature twice under the same conditions and compares the outcomes.

I want each row to become its own named case and to keep every assertion it has today. I also want a second set of cases that places each row's feature into two fresh worlds and requires the same record from both.

JUnit offers two obvious ways to get one case per row. `@ParameterizedTest` with a method source lives in the params artifact, which this file does not import, and I would rather not depend on it being on the test classpath. `@TestFactory` with `DynamicTest` comes from `org.junit.jupiter.api`, the package the file already takes `@Test` and `@BeforeAll` from. A factory returning `Stream<DynamicTest>`, with one `DynamicTest.dynamicTest` per row named by `r.f.getId()`, gives a separate pass or fail for each feature. The failing feature's id appears as the case name. `assertAll` would also keep going past a failure, but it still reports one test, and I could not rerun a single feature from it.

The table has to move out of the test body so both factories can share it. It can't be a static field: the rows call `END_SAND.get()`, `END_LOG.get()` and the other registry getters, and a field initializer would run at class initialisation, before `boot()` has run. So it becomes a static method `rows()` that rebuilds the list on every call. `@BeforeAll` runs before the factory methods are invoked, so `rows()` runs after boot just as the old method body did. The rows themselves and the comment about inclusive bounds stay word for word. Only the declaration line turns into `return List.of(`, and the method header changes from a test to `static List<Row> rows()`.

Both factories need a fresh world for a row with the feature placed at `O`. That is the first four statements of the old loop body, so it becomes a helper, `placed(Row r)`. It builds `world(r.floor, 16)`, runs `r.setup`, asserts that `place(r.f, l, O)` is true with the feature id as the message, and returns the recorder. The helper sits right after `refused`, next to the other placement helpers. Recording stays on when it returns, as `place` already documents, and each factory turns it off where it needs to.

The first factory keeps its old name and comment, `featuresWriteTheirBlocksWithinBounds`, and makes the same checks as before, in the same order. It compares exact block sets, switches off recording, runs the ticks, and checks bounds plus `assertSame` at every recorded position. No check is loosened. Before, a bounds failure in the third row meant rows four onward were never looked at. Now a failing `VISCOUS_TREE` case leaves the others to run and report for themselves.

The second factory, `featuresRepeatForTheSameSeed`, calls `placed(r)` twice to get `a` and `b` and asserts `a.w` equals `b.w`. Both records are `HashMap<BlockPos, BlockState>` keyed by immutable positions, since `Rec` stores `p.m_7949_()`. So map equality means the same set of positions was written, each ending with the same last state. Block states are shared instances, so `equals` on them amounts to identity. After that, recording goes off in both worlds, both run their scheduled ticks, and every position in `a.w` must hold the same state in `b` as in `a`. This catches a feature whose writes match but whose scheduled ticks behave differently.

Take the canopy tree row as an example. Today the tree is placed once and its record is only checked for block types and bounds. Suppose it drew its height from a random source of its own. One run might top out at y 90 and another at y 100. Both pass the 64..111 bound, and the current test stays green while the later tests that count on fixed columns turn flaky. With the new cases, `CANOPY_TREE` under `featuresRepeatForTheSameSeed` fails with "wrote differently". A feature that really uses only the level random gives two identical maps and passes.

This relies on two fresh worlds with the same seed handing out the same random sequence to `place`. It also assumes `fill` and the biome setup draw nothing from that random before placement. Both are probably true of the test level, since the existing column checks already depend on them. If a setup ever did draw from the random, it would draw the same amount in both worlds, so the comparison would still hold.

There are smaller points. Each dynamic test builds its own worlds, so no state leaks between rows or between the two factories. The names are feature ids, and those are unique because every row uses a different registry object. The lambdas capture only effectively final locals, `r`, `l`, `a`, `b` and `id`. New imports are `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. `Set`, `List` and `Map` already come from `java.util.*`.

Some comments have to follow the change. The class header describes the checks, so it gains a sentence saying the table runs as one named case per feature and that each feature is also placed in two equally seeded worlds that must agree. The `Row` javadoc says one expectation per feature. I add that each row becomes a case in both factories. The other tests, from `treesRefuseBadSites` down to `surfaceFollowsItsBiome`, still call `world`, `place` and `refused` exactly as before, and none of those helpers change behaviour.

@@ -3,7 +3,9 @@
  * builds a square slab with its ground top at y 63, so origin O stands one block above it. place()
  * switches recording on and runs the feature, and from then on Rec keeps the last state written at
  * each position. The tests compare that record with expected block sets, bounds and single
- * columns. refused() checks that a rejected placement returns false and writes nothing.
+ * columns. refused() checks that a rejected placement returns false and writes nothing. The
+ * feature table runs as one named case per feature, so a failing feature hides no other, and each
+ * feature is also placed in two fresh, equally seeded worlds whose records must come out the same.
  */
 package fluke.stygian.world.feature;
 
@@ -16,6 +18,7 @@
 import fluke.stygian.world.ModBiomes;
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +30,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class FeatureTest {
     static final BlockPos O = new BlockPos(0, 64, 0);
@@ -50,7 +55,8 @@
     }
     /**
      * One expectation per feature: the floor block, setup run before placing, x and z both within
-     * lo..hi, y within y0..y1, and blocks as the exact set of blocks it must write.
+     * lo..hi, y within y0..y1, and blocks as the exact set of blocks it must write. Each row
+     * becomes its own case, named by feature id, in both table factories.
      */
     record Row(RegistryObject<Feature<NoneFeatureConfiguration>> f, Block floor, Consumer<Rec> setup, int lo, int hi, int y0, int y1, Block... blocks) {}
 
@@ -95,16 +101,29 @@
         assertFalse(place(f, l, p), f.getId() + " placed");
         assertEquals(Map.of(), l.w, f.getId() + " wrote");
     }
-
-    // every feature writes its own blocks, all of them, within its bounds, and they stay
-    @Test void featuresWriteTheirBlocksWithinBounds() {
+    /**
+     * A fresh radius-16 world of r's floor with r's setup run and r's feature placed at O. The
+     * placement must succeed, and recording is still on when the world is returned.
+     */
+    static Rec placed(Row r) {
+        Rec l = world(r.floor, 16);
+        r.setup.accept(l);
+        assertTrue(place(r.f, l, O), r.f.getId().toString());
+        return l;
+    }
+
+    /**
+     * The feature table, one row per feature. It is rebuilt on every call, and only after boot(),
+     * because the rows look their blocks up in the registry.
+     */
+    static List<Row> rows() {
         Consumer<Rec> none = FeatureTest::none;
         Block sand = END_SAND.get(), magma = END_MAGMA.get(), obs = END_OBSIDIAN.get(), dead = END_DEAD_STONE.get(), cob = END_DEAD_COBBLESTONE.get();
         Block moon = END_MOON_ROCK.get(), acid = END_ACID.get(), cactus = ModBlocks.END_CACTUS.get();
         // Bounds are inclusive. The replace and surface rows use 0..15, the chunk of O, while the
         // floor spans -16..16. The hanging-roots setup lays an unrecorded dead stone ceiling at y
         // 70.
-        List<Row> rows = List.of(
+        return List.of(
             new Row(CANOPY_TREE, ES, none, -28, 28, 64, 111, END_LOG.get(), END_LEAVES.get(), END_VINE.get()),
             new Row(SMALL_CANOPY_TREE, ES, none, -9, 9, 63, 81, END_LOG.get(), END_LEAVES.get()),
             new Row(VISCOUS_TREE, ES, none, -12, 12, 64, 85, END_VISCOUS_LOG.get(), END_VISCOUS_LEAVES.get()),
@@ -132,11 +151,13 @@
             new Row(SURFACE_STYGIAN_GROWTH, ES, biome(ModBiomes.STYGIAN_GROWTH, 46), 0, 15, 63, 63, END_GRASS.get()),
             new Row(SURFACE_LUNAR_MEADOW, ES, biome(ModBiomes.LUNAR_MEADOW, 46), 0, 15, 54, 63, END_LUNAR_GRASS.get(), END_LUNAR_DIRT.get(), moon),
             new Row(SURFACE_ACIDIC_PLAINS, ES, biome(ModBiomes.ACIDIC_PLAINS, 46), 0, 15, 54, 63, END_DEAD_DIRT.get(), dead));
-        for (Row r : rows) {
-            Rec l = world(r.floor, 16);
-            r.setup.accept(l);
+    }
+
+    // every feature writes its own blocks, all of them, within its bounds, and they stay
+    @TestFactory Stream<DynamicTest> featuresWriteTheirBlocksWithinBounds() {
+        return rows().stream().map(r -> DynamicTest.dynamicTest(r.f.getId().toString(), () -> {
+            Rec l = placed(r);
             String id = r.f.getId().toString();
-            assertTrue(place(r.f, l, O), id);
             // Exact set equality, so a missing or an extra block type fails.
             assertEquals(Set.of(r.blocks), l.blocks(), id);
             // Recording stops before the scheduled ticks run. assertSame then checks that the
@@ -148,7 +169,23 @@
                 assertTrue(p.m_123341_() >= r.lo && p.m_123341_() <= r.hi && p.m_123343_() >= r.lo && p.m_123343_() <= r.hi && p.m_123342_() >= r.y0 && p.m_123342_() <= r.y1, id + " out of bounds at " + p);
                 assertSame(s, l.m_8055_(p), id + " lost at " + p);
             });
-        }
+        }));
+    }
+
+    // the same seed, floor and setup give the same writes, and the same world once the ticks have run
+    @TestFactory Stream<DynamicTest> featuresRepeatForTheSameSeed() {
+        return rows().stream().map(r -> DynamicTest.dynamicTest(r.f.getId().toString(), () -> {
+            String id = r.f.getId().toString();
+            Rec a = placed(r), b = placed(r);
+            // Equal maps mean the same positions were written, each with the same last state.
+            assertEquals(a.w, b.w, id + " wrote differently");
+            // Ticks run unrecorded in both worlds, then every written position must still agree.
+            a.on = false;
+            b.on = false;
+            a.runScheduledTicks();
+            b.runScheduledTicks();
+            a.w.keySet().forEach(p -> assertSame(a.m_8055_(p), b.m_8055_(p), id + " differs after ticks at " + p));
+        }));
     }
 
     // trees root only on valid ground, the canopy needs headroom, viscous trees keep apart, trunks spare solid blocks
